After an SMS code is sent, the wait on the code button lives only in the open login screen. If a user leaves and comes back within the minute, perhaps after reading the message, the screen starts on the ID tab, the wait is forgotten and another code can be requested at once. Opening the login screen while a wait is still running should bring up the phone form with the number filled in and the true remaining seconds on the button. Once the wait has run out, or after any successful login, the screen should open as it does today.

The wait after a code request is held in two instance fields. showResult sets isCodeSent to true, writes "60秒" on the button and calls hideLoading, which counts down from countdownSeconds, a field that starts at 59. Nothing outside the activity instance knows that a code was sent. When the instance goes away, so do the flag and the count, and onDestroy disposes the timer as well.

That matters because this form practically invites the user to leave. The code arrives in another app, and the system may destroy the activity while the user is there, or the user may close the screen and open it again. A new instance starts with isAccountLogin true and isCodeSent false, so the click handler's check on isCodeSent lets a second request through immediately. The user lands on the wrong form and probably gets a second code while holding a first one that may still be good.

Saved instance state is the first remedy I consider. It covers recreation by the system, but not a screen that was finished and started afresh, nor the case where the process was killed by pressing back twice. The startup screen opens this activity with a plain new Intent, so no saved bundle comes along on that path. A static field handles the fresh start but not the killed process. The activity already writes small strings with SharedPrefs.putString after login, so two more strings there fit its habits and cover every case.

What to store is the next question. Storing the seconds left would mean writing on every tick, and the value would be stale as soon as the screen closed. Storing the moment the wait ends needs one write, when the code is sent, and any later instance can work out the rest. It has to be System.currentTimeMillis rather than time since boot, because the value must still mean something after a restart of the device. The number goes beside it, since a resumed form without the number would be of little help.

Take a code sent when the clock reads 1000000. The end is stored as 1060000. The user leaves and a new screen opens at 1035000. Under the present lines that screen shows the ID form, and a click on the code button with a number typed in sends a request. Under the new lines 25000 milliseconds are left, adding 999 and dividing by 1000 gives 25, so the phone form opens with "25秒" on the button and clicks do nothing until the wait is over.

The uninterrupted case should look the same as now. showResult stores the end 60000 milliseconds ahead and the label is worked out straight away, which rounds up to "60秒" when a few milliseconds have passed. A tick one second later finds slightly less than 59000 left and shows "59秒". Rounding up is what makes this work, because plain division would show 59 at the start and skip along one too low. When nothing is left, the button reads "重新获取验证码", as before.

Working from the end time also changes what a tick means. Today each tick subtracts one, so a late tick lengthens the wait, and two timers running side by side would shorten it. That second case is possible, since isCodeSent is only set in showResult and a quick double tap can therefore send two requests, each with its own result. With the new calculation a tick only redraws the label, so the displayed number stays right however many ticks arrive.

The wall clock has one drawback: the user can change it. If it is set back by a large amount, the stored end could lie hours ahead and block the button for that long. No honest wait can have more than sixty seconds left, so anything above CODE_WAIT_MILLIS counts as over. With the end at 1060000 and a clock now reading 900000, 160000 would be left, and the result is 0. A clock set forward ends the wait early, which I accept, because the screen then merely allows what it allows today.

The number to store needs care. The phone field of the activity is read again by the login button and by every click on the code button, so by the time showResult runs it may hold something other than what was requested. I keep the requested number in codePhone at the moment changePassword is called and store that one. If the request fails, the value sits there unused, because only showResult writes it out.

Opening the phone form from code needs two things. setCurrentTab moves the highlight, but as far as I know the tab layout only calls its listener for taps, so the form itself would not follow. The body of onTabSelect therefore moves into a method of its own, showLoginForm, which both the listener and the resume step call. If the layout did call the listener too, the same form would simply be shown twice, which is harmless. Two comments name onTabSelect as the place that checks the position and sets isAccountLogin, so they have to follow the code.

A successful login should drop the stored wait. Otherwise someone who signs in and then returns to the login screen within the minute would be put on the phone form for no reason. There are two success callbacks, showUserInfo and showUpdatedUserInfo, and their bodies do exactly the same things in the same order. I would rather not add the same call to both and leave two copies to keep in step, so showUpdatedUserInfo hands its bean to showUserInfo, which clears the wait first. Toast, main screen, IM start and event 101 all happen as they do now.

The resume step belongs in initData after the code button's listener is set, next to what it affects. It reads both strings, does nothing when either is empty, and clears them when the wait is over, so an old number is not kept longer than needed. Clearing writes empty strings through the same putString call, so I need nothing new from SharedPrefs. The timer is still disposed in onDestroy, but the stored values deliberately stay there, since that is exactly the moment they are needed for. Focus goes to the code field because that is the only thing left to type.

Some things stay as they are. While a wait runs, the button stays blocked even if the user types a different number, as today. I keep the strings on the screen unchanged. hideLoading is private and its name never matched what it did, so it becomes startCodeCountdown now that a second place starts it. How getString2 answers for a key that was never written still has to be checked, but the screen already tests its avatar value with TextUtils.isEmpty, so null or an empty string is the probable answer, and both are handled.

A test should pin down the boundaries with a controlled clock. With the end at 1060000, a new screen at 1035000 must show the phone form, the stored number and "25秒", and a click on the code button must not reach the presenter. At 1060000 the screen must open on the ID form and a request must go through. At 900000 it must do the same. A further case should log in during the wait through each of the two success callbacks and check that the next screen opens on the ID form, and one should change the typed number between request and result and check that the requested number is the one restored.

@@ -5,8 +5,9 @@
  * where showUserInfo or showUpdatedUserInfo store the user, start IM, post an RxBus event and
  * close the screen. For third-party sign-in, wxAuthListener handles authorization and
  * qqInfoListener turns the fetched profile into the saveUserInfo arguments. The code button and a
- * countdown share the isCodeSent flag, and pressing back twice within two seconds kills the
- * process.
+ * countdown share the isCodeSent flag. The end of that countdown and the phone number are also
+ * stored, so a login screen opened before the end goes back to the phone form and counts on.
+ * Pressing back twice within two seconds kills the process.
  */
 package com.brarifen.user.activity.login;
 
@@ -115,23 +116,33 @@
     ImageView ivLoginWx;
     /**
      * Tab order matters: index 0 is the ID/password form and index 1 the phone/code form, which is
-     * what the position check in onTabSelect assumes.
+     * what the position check in showLoginForm assumes.
      */
     private String[] tabTitles = {"示例ID", "手机号"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
      * Decides which form the login button checks and submits. It starts true because tab 0 shows
-     * first, and only onTabSelect changes it.
+     * first, and only showLoginForm changes it.
      */
     private boolean isAccountLogin = true;
     private static Tencent tencentApi;
     private String loginType;
     /**
-     * Set by showResult after a code request succeeds and cleared when the countdown ends. While
-     * it is true, clicks on the code button do nothing.
+     * Set by startCodeCountdown, after a code request succeeds or when a stored wait is resumed,
+     * and cleared when the countdown ends. While it is true, clicks on the code button do nothing.
      */
     private boolean isCodeSent;
+    /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Preference keys for a running wait: the number the code went to, and the clock time in
+     * milliseconds at which the wait ends. Both are empty when no wait is running.
+     */
+    private static final String KEY_CODE_PHONE = "sp_logincodephone";
+    private static final String KEY_CODE_END = "sp_logincodeend";
     private UMShareAPI umShareApi = null;
     /**
      * The WeChat button sets this to "1" and the QQ button sets it to "2". It becomes the first
@@ -188,6 +199,11 @@
     String openId, thirdPartyType, gender, country, province, city, accessToken;
     String unionId, avatarUrl, nickName;
     String account, password, phone, code;
+    /**
+     * The number the last code was requested for. The phone field is read again on later clicks, so
+     * it may already hold another number when showResult runs.
+     */
+    private String codePhone = "";
 
     /**
      * Maps a fetched profile to the fields sent to saveUserInfo. A null map sends nothing and
@@ -342,17 +358,7 @@
         stbLoginTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    clLoginOne.setVisibility(View.VISIBLE);
-                    clLoginTwo.setVisibility(View.GONE);
-
-                    isAccountLogin = true;
-                } else {
-                    isAccountLogin = false;
-
-                    clLoginTwo.setVisibility(View.VISIBLE);
-                    clLoginOne.setVisibility(View.GONE);
-                }
+                showLoginForm(position);
             }
 
             @Override
@@ -405,12 +411,14 @@
                         return;
                     }
 
-                    // showResult is the callback that then sets isCodeSent and starts the
+                    // showResult is the callback that then stores this number and starts the
                     // countdown.
+                    codePhone = phone;
                     presenter.changePassword(phone, BaseApplication.statusText);
                 }
             }
         });
+        resumeCodeWait();
 
 
         ivLoginWx.setOnClickListener(new View.OnClickListener() {//微信登录
@@ -461,6 +469,9 @@
 
     @Override
     public void showUserInfo(UserinfoBean user) {
+        // A finished login ends the wait for a code, so the next login screen opens on the first
+        // tab again.
+        clearCodeWait();
         // Stores the user in the database and in shared preferences: uid, user code, and the
         // avatar URL from ImageUrlUtils with argument 0. initData reads these values to prefill
         // the next login screen.
@@ -486,30 +497,19 @@
 
     @Override
     public void showResult(StringBean bean) {//获取验证码
-        // The label shows 60秒 at once, then hideLoading counts down from 59.
-        isCodeSent = true;
-        tvLoginGetcode.setTextColor(getResources().getColor(R.color.second_text));
-        tvLoginGetcode.setText("60秒");
-        hideLoading();
+        // Stored right away, because the user may leave this screen to read the message.
+        codeWaitEnd = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        SharedPrefs.putString(this, KEY_CODE_PHONE, codePhone);
+        SharedPrefs.putString(this, KEY_CODE_END, String.valueOf(codeWaitEnd));
+        // The label shows 60秒 at once, then the ticks count down from 59.
+        startCodeCountdown();
         ToastHelper.showToast("发送成功");
     }
 
     @Override
     public void showUpdatedUserInfo(UserinfoBean results) {
-        DBManager.addPerson(results.getResult());
-        SharedPrefs.putString(this, "sp_userxmid", results.getResult().getUid());
-        SharedPrefs.putString(this, "sp_userccode", results.getResult().getUsercode());
-        SharedPrefs.putString(this, "sp_userxmimage", ImageUrlUtils.getImageUrl(results.getResult().getAvatar(), 0));
-        presenter.loadUserInfo();
-        ToastHelper.showToast("登录成功");
-        if (loginType.equals("1")) {
-            Intent intent = new Intent(XMFindAccountActivity.this, XMMainActivity.class);
-            startActivity(intent);
-        }
-        ImEngine.init(BaseApplication.INSTANCE);//启动im
-        RxBus.getDefault().post(101, true);//发送消息
-
-        finish();
+        // Both callbacks mean that the login succeeded, so they end in the same steps.
+        showUserInfo(results);
     }
 
     @Override
@@ -521,43 +521,98 @@
     }
 
     /**
-     * Created lazily by hideLoading. It is disposed and nulled both when the countdown ends and in
-     * onDestroy.
+     * Created lazily by startCodeCountdown. It is disposed and nulled both when the countdown ends
+     * and in onDestroy.
      */
     private RxTimer countDownHelper;
 
     /**
-     * The next number to show. It is reset to 59 when the countdown ends so the next request
-     * counts the same way.
-     */
-    int countdownSeconds = 59;
-
-    private void hideLoading() {
+     * Clock time in milliseconds at which the code button becomes usable again. The label is
+     * always worked out from it, so a late tick or a new screen does not shift the wait.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Shows the form that belongs to a tab position and makes the login button submit that form.
+     */
+    private void showLoginForm(int position) {
+        isAccountLogin = position == 0;
+        clLoginOne.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        clLoginTwo.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up a wait that an earlier login screen stored. While it is still running, the phone
+     * form opens with the number filled in and the countdown goes on. Otherwise the screen stays
+     * on the first tab.
+     */
+    private void resumeCodeWait() {
+        String savedPhone = SharedPrefs.getString2(this, KEY_CODE_PHONE);
+        String savedEnd = SharedPrefs.getString2(this, KEY_CODE_END);
+        if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        codeWaitEnd = Long.parseLong(savedEnd);
+        if (remainingCodeSeconds() == 0) {
+            clearCodeWait();
+            return;
+        }
+        codePhone = savedPhone;
+        cetLoginPhone.setText(savedPhone);
+        // The form is switched here as well, because setCurrentTab only moves the highlight.
+        stbLoginTitle.setCurrentTab(1);
+        showLoginForm(1);
+        cetLoginCode.requestFocus();
+        startCodeCountdown();
+    }
+
+    private void clearCodeWait() {
+        SharedPrefs.putString(this, KEY_CODE_PHONE, "");
+        SharedPrefs.putString(this, KEY_CODE_END, "");
+    }
+
+    /**
+     * Seconds left until codeWaitEnd, rounded up, or 0 when the wait is over. More than the full
+     * wait can only be left after the clock was set back, and that counts as over too, so the
+     * button is never blocked for longer than intended.
+     */
+    private int remainingCodeSeconds() {
+        long left = codeWaitEnd - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left until codeWaitEnd, which must be set
+     * before.
+     */
+    private void startCodeCountdown() {
+        isCodeSent = true;
+        tvLoginGetcode.setTextColor(getResources().getColor(R.color.second_text));
+        tvLoginGetcode.setText(remainingCodeSeconds() + "秒");
         if (countDownHelper == null) {
             countDownHelper = new RxTimer();
         }
 
-
-        // Trace with interval 1000: ticks show 59秒 down to 1秒 over 59 ticks. On the 60th tick
-        // countdownSeconds is 0, so the label offers a new code, the timer is disposed and
-        // isCodeSent is cleared.
+        // A tick only redraws the label. The first tick after the end offers a new code, disposes
+        // the timer and clears isCodeSent together with the stored wait.
         countDownHelper.startInterval(1000, new RxTimer.TickListener() {
             @Override
             public void onTick(long tick) {
-                if (countdownSeconds > 0) {
-                    tvLoginGetcode.setText(countdownSeconds + "秒");
-                    countdownSeconds--;
+                int seconds = remainingCodeSeconds();
+                if (seconds > 0) {
+                    tvLoginGetcode.setText(seconds + "秒");
                 } else {
                     tvLoginGetcode.setText("重新获取验证码");
-
-                    countdownSeconds = 59;
 
                     if (countDownHelper != null) {
                         countDownHelper.dispose();
                         countDownHelper = null;
                     }
+                    clearCodeWait();
                     isCodeSent = false;
-
                 }
             }
         });
@@ -565,7 +620,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops ticks from updating the label after the activity is gone.
+        // Disposing here stops ticks from updating the label after the activity is gone. The
+        // stored wait stays, so the next login screen can resume it.
         if (countDownHelper != null) {
             countDownHelper.dispose();
             countDownHelper = null;
